The lookups for not contacted profiles, both the one returning ids and the one returning a count, treat filtered profiles the same as all the others. A screen that wants to leave filtered profiles out, or show them in a place of their own, cannot ask for that and would have to load each profile and check its status itself. Let callers choose between all not contacted profiles, only the unfiltered ones and only the filtered ones. Ids and count must agree for each choice. Callers that state no choice must get exactly what they get today.

The DAO holds one private list, `notContactedCaseNames`, built from four `RelationshipStatus` values: `NOT_CONTACTED`, `PROFILE_CONTACTED`, `PROFILE_FILTERED_CONTACTED` and `MEMBER_FILTERED`. Both `getNotContactedProfileIds` and `countNotContactedProfiles` pass that whole list to their queries. The only thing a caller can vary is the `ProfileTypeConstants` argument, so the status part of the filter is fixed.

Two of those four statuses carry the word filtered in their names, and the other two do not. I take this to mean that the filtered pair describes profiles that some filter has set aside, which is probably something a user interface wants to treat separately. At present that difference is lost as soon as the ids come back, because the result is a plain `List<String>` without any status. The count is worse off, since a single `Int` cannot be divided afterwards.

A caller could go around the wrappers and use `fetchProfileIdsByType` or `countProfilesByType` directly, because both already accept a list of statuses. That would make every such caller repeat the choice of statuses and also the lowercasing. The lowercasing is easy to miss: SQL `IN` compares the text exactly, so passing `MEMBER_FILTERED` instead of `member_filtered` finds nothing and raises no error. The knowledge of which statuses belong together, and how they are written in the table, should stay inside the DAO.

The queries themselves need no change. Each one takes `:notContactedCases` as a bound list, so a shorter list is already valid input for it. This means I can add the option entirely in the Kotlin wrappers, without new SQL and without touching the table or the stored values.

For the option I prefer a small enum, `NotContactedScope`, with `ALL`, `UNFILTERED` and `FILTERED`. A Boolean such as "include filtered" would cover leaving the filtered profiles out, but it could not express asking for the filtered ones alone. Two Booleans would allow a combination that selects nothing. Accepting a list of `RelationshipStatus` would be the most general form, but then a caller could pass a status that has nothing to do with being not contacted, and the names of the wrappers would no longer be true.

I split the single list into `unfilteredCaseNames` and `filteredCaseNames`, each lowercased with `Locale.ROOT` exactly as the four values are now. `notContactedCaseNames` becomes a private function that takes the scope and returns the matching names. For `ALL` it joins the two lists, which yields the same four strings in the same order as today. Because the full set is derived from the two halves, a status added to either half later is part of `ALL` automatically, and the three scopes cannot drift apart. The `when` over the enum is used as an expression, so a new scope without a branch would fail to compile.

Both wrappers get a second parameter, `scope`, with `NotContactedScope.ALL` as its default. A Kotlin call that passes only the profile type therefore still compiles and still binds the same four values. Putting the parameter last keeps existing positional calls valid. A Java caller would not benefit from the default, but these are suspend functions, so calls from Java are unlikely; a full build will settle that.

As an example, take four rows of one profile type: "a" with `not_contacted`, "b" with `profile_contacted`, "c" with `profile_filtered_contacted` and "d" with `member_filtered`. Today `getNotContactedProfileIds` returns all four ids for that type and `countNotContactedProfiles` returns 4, and no argument can change this. With the new parameter, leaving it out or passing `ALL` gives the same four ids and the same 4. `UNFILTERED` gives "a" and "b" with a count of 2, and `FILTERED` gives "c" and "d", also with a count of 2.

A second example concerns letter case. Suppose a fifth row "e" of the same type has its status stored as `MEMBER_FILTERED` in capitals. The present query does not match it, because the bound value is `member_filtered`. The new scopes do not match it either: it is missing from `FILTERED` just as it is missing from `ALL`. I leave that as it is, since relaxing the comparison would change what current callers receive, and it is a separate question from the one being solved here.

`UNFILTERED` and `FILTERED` share no status, and together they make up `ALL`. For unchanged data, the two smaller counts therefore add up to the full count, and no profile appears in both. A screen with a main list and a filtered list can rely on that. If it runs two separate queries while rows are being updated, a profile may move between them, so anyone who needs a consistent pair has to arrange for that on the calling side.

Some comments have to follow the code. The one on the id lookup speaks of "one of the four in notContactedCaseNames", which is no longer right once the scope decides. The one on `updateProfileMessage` says that only lowercase names match that list; the warning still holds, but it should now refer to the lookups that use a scope. The count's comment promises the same rows as the id lookup, and that promise now depends on both calls using the same scope. The file header should mention the choice too.

A test should use an in-memory Room database with one row for each of the four statuses, one row with an unrelated status and one row of a different profile type. For every scope it should check the returned ids as a set, because the query has no `ORDER BY`, and check that the count equals the size of that set. It should also compare a call without the argument to a call with `ALL`, so that the default cannot change unnoticed. Finally, it should verify that the ids for `UNFILTERED` and `FILTERED` are disjoint and that their union equals the ids for `ALL`.

@@ -3,8 +3,9 @@
  * queries with concrete wrappers that post-process rows. Wrappers that read JSON columns create a
  * ProfileConverters instance to parse photos or sections, and restoreSections serializes sections
  * back the same way. Status filters depend on relationshipStatus being stored as lowercase enum
- * names. ProfileType filters pass the ProfileTypeConstants name unchanged, so it must match the
- * stored profileType exactly.
+ * names, and NotContactedScope picks which of the not contacted statuses they match. ProfileType
+ * filters pass the ProfileTypeConstants name unchanged, so it must match the stored profileType
+ * exactly.
  */
 package app.profile.db
 
@@ -22,19 +23,53 @@
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
 import java.util.Locale
 
+/**
+ * Selects which not contacted profiles the id and count lookups of ProfileCache match.
+ */
+enum class NotContactedScope {
+
+    /**
+     * Every not contacted status, filtered or not.
+     */
+    ALL,
+
+    /**
+     * Only NOT_CONTACTED and PROFILE_CONTACTED.
+     */
+    UNFILTERED,
+
+    /**
+     * Only PROFILE_FILTERED_CONTACTED and MEMBER_FILTERED.
+     */
+    FILTERED
+}
+
 @Dao
 abstract class ProfileCache {
 
     /**
      * Lowercased because SQL IN compares text exactly, so NOT_CONTACTED becomes "not_contacted";
-     * stored statuses in any other case would not match these four values.
-     */
-    private val notContactedCaseNames = listOf(
+     * stored statuses in any other case would not match these values.
+     */
+    private val unfilteredCaseNames = listOf(
         RelationshipStatus.NOT_CONTACTED,
-        RelationshipStatus.PROFILE_CONTACTED,
+        RelationshipStatus.PROFILE_CONTACTED
+    ).map { it.name.lowercase(Locale.ROOT) }
+
+    /**
+     * The filtered counterpart of unfilteredCaseNames, lowercased for the same reason. The two
+     * lists share no status, so no profile falls into both scopes.
+     */
+    private val filteredCaseNames = listOf(
         RelationshipStatus.PROFILE_FILTERED_CONTACTED,
         RelationshipStatus.MEMBER_FILTERED
     ).map { it.name.lowercase(Locale.ROOT) }
+
+    private fun notContactedCaseNames(scope: NotContactedScope): List<String> = when (scope) {
+        NotContactedScope.ALL -> unfilteredCaseNames + filteredCaseNames
+        NotContactedScope.UNFILTERED -> unfilteredCaseNames
+        NotContactedScope.FILTERED -> filteredCaseNames
+    }
 
     /**
      * Matches either the id or the userName column and returns the first hit, so callers may pass
@@ -89,19 +124,27 @@
     @Query("SELECT id FROM profile WHERE profileType = :profileType AND relationshipStatus IN (:notContactedCases)")
     abstract suspend fun fetchProfileIdsByType(profileType: String, notContactedCases: List<String>): List<String>
     /**
-     * Matches rows of the given type whose status is one of the four in notContactedCaseNames.
-     */
-    suspend fun getNotContactedProfileIds(profileTypeConstants: ProfileTypeConstants): List<String> {
-        return fetchProfileIdsByType(profileTypeConstants.name, notContactedCaseNames)
+     * Matches rows of the given type whose status belongs to the given scope; by default that is
+     * every not contacted status, including the filtered ones.
+     */
+    suspend fun getNotContactedProfileIds(
+        profileTypeConstants: ProfileTypeConstants,
+        scope: NotContactedScope = NotContactedScope.ALL
+    ): List<String> {
+        return fetchProfileIdsByType(profileTypeConstants.name, notContactedCaseNames(scope))
     }
 
     @Query("SELECT count(id) FROM profile WHERE profileType = :profileType AND relationshipStatus IN (:notContactedCases)")
     abstract suspend fun countProfilesByType(profileType: String, notContactedCases: List<String>): Int
     /**
-     * Counts the same rows getNotContactedProfileIds would return, without loading the ids.
-     */
-    suspend fun countNotContactedProfiles(profileTypeConstants: ProfileTypeConstants): Int {
-        return countProfilesByType(profileTypeConstants.name, notContactedCaseNames)
+     * Counts the same rows getNotContactedProfileIds would return for the same scope, without
+     * loading the ids.
+     */
+    suspend fun countNotContactedProfiles(
+        profileTypeConstants: ProfileTypeConstants,
+        scope: NotContactedScope = NotContactedScope.ALL
+    ): Int {
+        return countProfilesByType(profileTypeConstants.name, notContactedCaseNames(scope))
     }
 
     @Query("DELETE FROM profile WHERE id = :id")
@@ -136,7 +179,7 @@
 
     /**
      * Sets both columns in one statement; status is stored as passed, and only lowercase status
-     * names match notContactedCaseNames.
+     * names are found by the lookups that take a NotContactedScope.
      */
     @Query("UPDATE profile SET relationshipStatus = :status, lastSentMessage = :text WHERE id = :profileId")
     abstract fun updateProfileMessage(profileId: String, status: String, text: String)
